The listener handling in AbstractLabelFigure is harder to read than the work it does. The label is held as a general JComponent, so every method that deals with a button's listeners tests its type and then casts it again at each use. Disposal even casts inside an index-counting loop. The few real rules, such as what happens for a label that is not a button, get lost in that noise.

Please make this code state plainly what it does for each kind of label. Behaviour must stay exactly the same for buttons, text labels and missing labels.

The label lives in mLabel, and the code that works with its listeners keeps asking the same question: is this a JButton? Dispose, addActionListener, removeActionListener, getActionListeners and hasActionListener each write the instanceof test, then cast the field again to reach the button. The test is a fair one, since the label may be another component or absent. The awkward part is that its answer is thrown away each time and has to be restated as a cast in the next expression.

Dispose shows it best. After establishing that mLabel is a JButton, it casts to fetch the listeners, then casts again on every turn of a loop whose index serves only to pick the next element. For a button with two listeners that is one test, three casts and a counter, all to say "remove each listener". The remark about removing all listeners inside the block only repeats the explanation already given just above it.

I want the question answered in one spot. A small private method, getButtonLabel, returns the label as a JButton, or null when there is no label or it is some other component. Each caller takes that result into a local and checks it for null. The cast then appears once, next to the test that justifies it, and the calling code talks about a button rather than about a converted field.

An alternative is to let dispose go through the public getActionListeners and removeActionListener, which would shorten it further. I decide against that because both are public and can be overridden, so a subclass could then change what disposal does. Today dispose talks straight to the button, and with a local button variable it still does. Binding a variable directly in the instanceof test would also be neat, but it needs a recent language level that I would have to check first. An enhanced for loop is a much smaller demand.

The helper has to keep instanceof rather than compare classes exactly. Some figures pass their label, cast to MeterDisplay, to a text setter that accepts a JButton, so subclasses of JButton are normal labels here and must still count as buttons. Keeping the helper private means it adds nothing to what subclasses or callers can use. It also handles a missing label without a separate check, because instanceof is false for null.

The dispose loop walks the array returned by the button's getActionListeners. Swing builds that array for the call, so removing listeners while iterating does not disturb it, just as with the present index loop. With listeners A and B attached, both forms remove the same two in the same order, and mLabel is cleared afterwards as before. With a JLabel as the label, the helper gives null, the loop is skipped and the label is still cleared.

In getActionListeners the if and else reduce to one conditional expression. A button with two listeners yields its array of two, and a JLabel or a missing label yields a new array of length zero, exactly as now. I also give the method a short comment in the style of its neighbours, since the empty result is a promise that callers can lean on. addActionListener and removeActionListener keep their shape: they forward to a button and otherwise do nothing.

The mouse side has a different kind of noise. addMouseListener and getMouseListeners belong to every component, so casting mLabel to JLabel before calling them gains nothing. The instanceof JLabel test does matter, though, because it keeps a mouse listener from being attached to a button through this method. I keep the test and drop only the cast, so a JLabel receives the listener and a JButton still ignores it.

hasActionListener carries a boolean that starts false and is perhaps overwritten in one of two branches. Returning directly makes the cases clearer. A button with no Action but one listener added through addActionListener gives false now and must still give false. A JLabel with no mouse listeners gives true, because the returned array is empty rather than null, and that odd answer stays as well. A missing label gives false. The two comments explaining those limits remain accurate, so I keep them beside their checks; changing either answer would be a separate decision about behaviour.

Tests should fix these results rather than the helper itself. I would use a small concrete figure with a JButton holding two listeners, dispose of it, and confirm that the button has none left. I would also check a figure built without a label: adding and removing a listener should be silent, getActionListeners should return an empty array and hasActionListener should be false. For hasActionListener, a button with an Action, a button with only a plain listener, and a JLabel supplied by a test subclass cover the branches. All of these should hold equally under the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -91,11 +91,10 @@
             if(panel != null)
                 panel.remove(mLabel);
             // Listeners are removed so that the button no longer refers to them after disposal.
-            if(mLabel instanceof JButton) {
-                // remove all listeners
-                ActionListener[] listeners = ((JButton)mLabel).getActionListeners();
-                for(int i = 0; i < listeners.length; i++)
-                    ((JButton)mLabel).removeActionListener(listeners[i]);
+            JButton button = getButtonLabel();
+            if(button != null) {
+                for(ActionListener listener : button.getActionListeners())
+                    button.removeActionListener(listener);
             }
             mLabel = null;
         }
@@ -122,33 +121,41 @@
         mLabel.setToolTipText(text);
     }
 
+    /** Returns the label as a JButton, or null when there is no label or it is another kind of
+        component.
+    */
+    private JButton getButtonLabel() {
+        return (mLabel instanceof JButton) ? (JButton)mLabel : null;
+    }
+
     /** Adds a listener to the label if it is a JButton; does nothing for other labels.
     */
     public void addActionListener(ActionListener listener) {
-        if(mLabel instanceof JButton) {
-            ((JButton)mLabel).addActionListener(listener);
+        JButton button = getButtonLabel();
+        if(button != null) {
+            button.addActionListener(listener);
         }
     }
 
     /** Removes the given listener from the label if it is a JButton.
     */
     public void removeActionListener(ActionListener listener) {
-        if(mLabel instanceof JButton) {
-            ((JButton)mLabel).removeActionListener(listener);
-        }
-    }
-
+        JButton button = getButtonLabel();
+        if(button != null) {
+            button.removeActionListener(listener);
+        }
+    }
+
+    /** Returns the action listeners of a JButton label, or an empty array for any other label.
+    */
     public ActionListener[] getActionListeners() {
-        if(mLabel instanceof JButton) {
-            return ((JButton)mLabel).getActionListeners();
-        } else {
-            return new ActionListener[0];
-        }
+        JButton button = getButtonLabel();
+        return (button != null) ? button.getActionListeners() : new ActionListener[0];
     }
 
     public void addMouseListener(MouseAdapter listener){
         if(mLabel instanceof JLabel) {
-            ((JLabel)mLabel).addMouseListener(listener);
+            mLabel.addMouseListener(listener);
         }
     }
 
@@ -156,17 +163,15 @@
         or for mouse listeners on a JLabel label.
     */
     public boolean hasActionListener() {
-        boolean hasListener = false;
-        if(mLabel instanceof JButton) {
+        JButton button = getButtonLabel();
+        if(button != null) {
 	    // For a JButton this tests only for an Action; listeners added through addActionListener
 	    // are not counted.
-	    hasListener = (((JButton)mLabel).getAction() != null);
-        } else if(mLabel instanceof JLabel) {
-	    // The result depends only on what getMouseListeners returns, not on whether any mouse
-	    // listener has been added.
-	    hasListener = (((JLabel)mLabel).getMouseListeners() != null);
-        }
-        return hasListener;
+	    return button.getAction() != null;
+        }
+        // The result depends only on what getMouseListeners returns, not on whether any mouse
+        // listener has been added.
+        return (mLabel instanceof JLabel) && (mLabel.getMouseListeners() != null);
     }
 
     public void setForcedText(String text) {
